The LIKE helpers for name patterns only understand a backslash as the escape character. A caller whose patterns use another escape, such as '#', cannot match or unescape them correctly. Nor can a caller tell whether a pattern holds real wildcards and could be treated as an exact name. It also cannot turn a literal name that contains '%', '_' or the escape into a pattern that matches only itself. The pattern helpers should accept a chosen escape character, answer whether a pattern has unescaped wildcards, and escape a literal name. Backslash remains the default, and every existing result stays the same.

Today likeMatch turns a LIKE pattern into a regular expression one character at a time. A '%' becomes ".*" and a '_' becomes ".". Every other character is quoted. A backslash followed by another character makes that next character literal. The test for the escape is the literal comparison c == '\\', and the companion unescapePattern uses the same literal comparison against s. So the escape character is fixed in two places, and nothing lets a caller choose another one.

That is a real gap for a driver. The escape of a metadata search pattern is whatever the driver announces or a caller agrees on. It does not have to be a backslash. With a pattern like "my#_table" and '#' meant as the escape, the present likeMatch reads '#' as an ordinary character and '_' as a wildcard. The regex becomes "my", "#", any one character, "table". That matches "my#Xtable" and never "my_table", which is the one name the caller meant.

Two related needs follow from the same job. A caller that receives a pattern often wants to know whether it has any live wildcard at all. If it has none, the pattern names exactly one object and can be looked up directly after unescapePattern. Today the only way to decide that is to scan the text by hand. A naive scan for '%' or '_' gets "my\_table" wrong, because its underscore is escaped. The opposite direction is missing too. A literal name such as "my_table" used as a pattern matches "myXtable" as well. Nothing here escapes it so that it matches only itself.

I keep the existing signatures as they are. likeMatch(pattern, value) and unescapePattern(s) become one-line delegations to new overloads that take a char escape. They pass a private constant that holds the backslash. I put that constant at the top of the class so that the default is written once instead of as a repeated literal. Because the old overloads pass exactly the character they compared against before, every current call gives exactly what it gives now. The loops change only in that c == '\\' becomes c == escape. The rest of each loop is untouched: the i + 1 < pattern.length() and i + 1 < s.length() bounds, the quoting, and the CASE_INSENSITIVE and DOTALL flags.

I considered a different route. A caller could translate its own escape into a backslash before calling the present methods. That needs its own scan, and it breaks when the original pattern already contains backslashes, which would then have to be escaped as well. The translation would be a second LIKE parser sitting next to the first. Making the escape a parameter of the one parser is smaller and cannot drift from it.

The escape character needs a guard. If a caller passed '%' or '_' as the escape, that character could no longer act as a wildcard. Then "%%" would be ambiguous between "a literal percent" and "anything twice". I reject those two values with an IllegalArgumentException from a small private check, and every new overload calls it. The default overloads never pass them, so no existing caller can reach the exception. I keep the message plain and name the offending character.

The trailing escape keeps its present meaning. A lone escape at the very end of the pattern is not followed by anything, so the i + 1 bound fails and it falls through to the quoting branch, where it matches itself. unescapePattern likewise keeps a trailing escape. I say this in the comment of the new likeMatch overload so that the rule is written down rather than implied by a bound.

The wildcard test walks the pattern with the same rule as likeMatch. When it meets the escape with a character after it, it skips that character. When it meets an unescaped '%' or '_', it answers true. Reaching the end means no live wildcard. A null pattern has no wildcards. So does an empty one, even though likeMatch lets a null or empty pattern match everything. I call that difference out in the comment, because a caller that uses the test to choose an exact lookup must still treat an empty pattern as "all" first.

The escaping helper puts the escape in front of every '%', every '_', and every occurrence of the escape itself, and keeps all other characters. Escaping the escape is what makes the round trip hold. With the backslash, the name "a\" becomes "a\\". unescapePattern reads the first backslash as an escape and keeps the second, giving "a\" again. Without that step, the name "a\_b" would come out as the pattern "a\\_b". That pattern has a live wildcard, because the escape escapes itself and then leaves '_' free. A null name gives null, in line with unescapePattern.

Both new helpers get a default overload that uses the backslash, next to the one that takes an escape. That matches the shape of likeMatch and unescapePattern, and it keeps the common call short. The escape-taking versions do the work. The defaults only delegate, so the rule lives in one loop per helper.

As for examples, the present likeMatch("my#_table", "my_table") is false. The new likeMatch("my#_table", "my_table", '#') builds "my", a quoted '_', then "table", and answers true. With the same escape it answers false for "myXtable". For the default escape, hasWildcards("my\_table") is false and hasWildcards("my_table") is true. escapePattern("50%_off") gives "50\%\_off", and likeMatch on that pattern matches "50%_off" but not "50%Xoff" or "50 percent off".

Nothing else in the class needs to follow. The comment on the old likeMatch still describes it truly, since it still uses '\' as the escape. The comment on the old unescapePattern and its example still hold. The new comments describe the overloads that take an escape. No stored format or server exchange depends on these helpers, because they only interpret patterns inside the program. Callers of the rest of the class, such as format, endsWith or the byte helpers, are untouched.

A test should pin down several things. The default overloads must give the same answers as before for backslash patterns, including a trailing backslash. A custom escape must make '%' and '_' literal, and the backslash must become an ordinary character under it. The test should show that hasWildcards ignores escaped wildcards and returns false for null and empty input. It should check the round trip, that unescapePattern(escapePattern(x, e), e) equals x and likeMatch(escapePattern(x, e), x, e) is true, for names with wildcards and escapes in them. Finally, passing '%' or '_' as the escape must throw.

@@ -8,6 +8,9 @@
 import java.util.Set;
 
 public class StringUtils {
+  /** The escape character of name patterns unless a caller names another. */
+  private static final char DEFAULT_PATTERN_ESCAPE = '\\';
+
   public static String getSystemProperty(String name, String defaultValue) {
     return System.getProperty(name, defaultValue);
   }
@@ -199,6 +202,17 @@
    * pattern matches everything.
    */
   public static boolean likeMatch(String pattern, String value) {
+    return likeMatch(pattern, value, DEFAULT_PATTERN_ESCAPE);
+  }
+
+  /**
+   * SQL LIKE match ignoring case, with escape as the escape character: '%' any run, '_' one
+   * character, escape followed by any character stands for that character. An escape at the very
+   * end stands for itself. A null or empty pattern matches everything. The escape cannot be '%'
+   * or '_'.
+   */
+  public static boolean likeMatch(String pattern, String value, char escape) {
+    checkPatternEscape(escape);
     if (isEmpty(pattern)) {
       return true;
     }
@@ -208,7 +222,7 @@
     StringBuilder regex = new StringBuilder();
     for (int i = 0; i < pattern.length(); i++) {
       char c = pattern.charAt(i);
-      if (c == '\\' && i + 1 < pattern.length()) {
+      if (c == escape && i + 1 < pattern.length()) {
         regex.append(java.util.regex.Pattern.quote(String.valueOf(pattern.charAt(++i))));
       } else if (c == '%') {
         regex.append(".*");
@@ -223,18 +237,84 @@
 
   /** Removes the '\' escapes of a name pattern: "my\_table" gives "my_table". */
   public static String unescapePattern(String s) {
+    return unescapePattern(s, DEFAULT_PATTERN_ESCAPE);
+  }
+
+  /**
+   * Removes the escapes of a name pattern whose escape character is escape: with '#',
+   * "my#_table" gives "my_table". An escape at the very end is kept.
+   */
+  public static String unescapePattern(String s, char escape) {
+    checkPatternEscape(escape);
     if (s == null) {
       return null;
     }
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
-      if (c == '\\' && i + 1 < s.length()) {
+      if (c == escape && i + 1 < s.length()) {
         c = s.charAt(++i);
       }
       sb.append(c);
     }
     return sb.toString();
+  }
+
+  /** True when the pattern has a '%' or '_' that is not escaped by '\'. */
+  public static boolean hasWildcards(String pattern) {
+    return hasWildcards(pattern, DEFAULT_PATTERN_ESCAPE);
+  }
+
+  /**
+   * True when the pattern has a '%' or '_' that escape does not escape. A pattern without one
+   * matches (ignoring case) only the name unescapePattern gives for it. A null or empty pattern
+   * has none, though likeMatch lets it match everything.
+   */
+  public static boolean hasWildcards(String pattern, char escape) {
+    checkPatternEscape(escape);
+    if (pattern == null) {
+      return false;
+    }
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == escape && i + 1 < pattern.length()) {
+        i++;
+      } else if (c == '%' || c == '_') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Escapes '%', '_' and '\' so that the name, used as a pattern, matches only itself: "my_table" gives "my\_table". */
+  public static String escapePattern(String name) {
+    return escapePattern(name, DEFAULT_PATTERN_ESCAPE);
+  }
+
+  /**
+   * Puts escape before every '%', '_' and escape in the name, so that likeMatch with the result
+   * matches only the name and unescapePattern gives the name back.
+   */
+  public static String escapePattern(String name, char escape) {
+    checkPatternEscape(escape);
+    if (name == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(name.length() + 8);
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '%' || c == '_' || c == escape) {
+        sb.append(escape);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  private static void checkPatternEscape(char escape) {
+    if (escape == '%' || escape == '_') {
+      throw new IllegalArgumentException("The escape character of a pattern cannot be a wildcard: " + escape);
+    }
   }
 
   /** 32 random hexadecimal digits. */
